When the profile screen's binding is built, twenty-six views are passed to its constructor purely by position. Twelve of them are buttons, seven are text views and three are lists, so if two ids of the same type end up in the wrong order the code compiles and the screen quietly uses the wrong view. The only safeguard is a comment asking people to keep two long lists aligned. Make the pairing of view and id evident wherever it is written, and independent of order. Existing callers and the views they receive must not change.

The inflate function builds the holder by inflating activity_my_profile and then handing the constructor twenty-six arguments in a row. The first is the root cast to LinearLayout, the second is the toolbar wrapped by ToolbarBinding.bind, and the other twenty-four are requireView calls that differ only in their id. Nothing on any of those lines says which property the view ends up in. To find out, a reader has to count down the list and count again in the constructor.

The compiler helps only where neighbouring types differ. The comment above the call admits as much: twelve parameters are MaterialButtons, seven are AppCompatTextViews and three are RecyclerViews. Within each of those groups the order is checked by nobody. The comment asks whoever adds a view to insert it at the matching position in both lists, which leaves correctness to discipline on exactly the kind of work where slips are easy.

Take a concrete slip. Suppose someone tidies the constructor and puts the contact parameter ahead of the name parameter, leaving the call alone. Under the present lines the argument carrying R.id.tv_profile_name goes to whichever text view parameter now comes first, so tvProfileContact holds the name view and tvProfileName holds the contact view. It compiles, and any text written through those properties lands in the other field. With each argument named, the same reordering changes nothing: tvProfileName still receives R.id.tv_profile_name and tvProfileContact still receives R.id.tv_profile_contact.

A second case is adding a view. Say a new text view parameter goes in directly before tvProfileProgress, but its argument is written after the one for R.id.tv_profile_progress. Today the new property silently gets the progress view and tvProfileProgress gets the new one, because the counts match and both are AppCompatTextView. With names, the new argument can sit on either side of its neighbour and both properties are right. If the argument is forgotten altogether, the compiler names the missing parameter instead of reporting a shifted list.

So I pass every constructor argument by name. I considered dropping the parameter list and having the holder fetch its own views as property initialisers from the root, which would leave a single list. That changes the constructor's signature, though, and anything that builds the holder directly would stop compiling. I know that MyProfileActivity goes through inflate with its layoutInflater, but there is no need to narrow the class just to fix the way this one call is written. Naming the arguments gives most of the benefit and leaves the public shape alone.

I also don't want to name only the arguments that share a type. The root, the toolbar, the photo and the date of birth field are each distinguishable by type today, but a partly named call would bring position back into play for some lines, and a later view of one of those types would reopen the gap. Naming all twenty-six keeps one rule for the whole call.

I keep the arguments in their current order even though order stops mattering for correctness. Kotlin evaluates named arguments in the order they are written, so the toolbar is still bound first after the root cast, and the lookups run in the same sequence as before. If several ids were absent from a layout, the first lookup to fail would therefore be the same one as now. The expected type of each requireView call still comes from the parameter it feeds, so inference has the same information it has today.

Names do not make a wrong id impossible. Writing R.id.btn_add_job_history beside btnAddEducation would still compile, since both are MaterialButtons. What changes is that the mistake sits on a single line, with a property name and an id that plainly disagree, rather than being spread across two lists. The comment at the call should say this honestly instead of suggesting the compiler now catches everything, so I replace the instruction about matching positions with one about matching the name and the id on each line.

Two other pieces of prose need attention. The header describes the views as fetched in constructor order, which would point readers at the old rule, so it should speak of named parameters instead. The class documentation is the right place to advise anyone else constructing the holder to use names too, because the constructor still accepts positional arguments and the hazard remains for such a call. This is advice only; a positional call keeps compiling as it does now.

For callers nothing moves: inflate has the same signature and return type, and every property holds the view with the same id. A useful test would inflate the layout and assert, property by property, that the view's id is the expected one, for instance that btnOpenCv.id equals R.id.btn_open_cv and rvPhones.id equals R.id.rv_phones. That pins down the one thing the types cannot, a wrong id of the right type. It would need an Android environment with the app's theme, since the layout contains Material buttons.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_my_profile, which inflate builds by inflating the layout without a
- * parent, casting the root to LinearLayout and fetching each view by id in constructor order. The
- * toolbar is not stored as a raw view: the view with id toolbar is passed to ToolbarBinding.bind,
- * and callers hold that result.
+ * parent, casting the root to LinearLayout and fetching each view by id for a named constructor
+ * parameter. The toolbar is not stored as a raw view: the view with id toolbar is passed to
+ * ToolbarBinding.bind, and callers hold that result.
  */
 package app.ui.binding
 
@@ -19,6 +19,9 @@
  * activity_my_profile: the photo, name and contact of the CV with the photo and edit-profile
  * buttons, the date of birth (picked with a date picker), and the CV sections, each with its edit or
  * add button.
+ *
+ * Many constructor parameters share a type, so pass them by name: by position, two views of the same
+ * type can trade places without a compile error.
  */
 class MyProfileBinding(
     @JvmField val root: LinearLayout,
@@ -54,37 +57,36 @@
             // No parent is given, so the root is not attached here and its own layout_ attributes
             // yield no LayoutParams until someone attaches it.
             val root = inflater.inflate(R.layout.activity_my_profile, null, false)
-            // Arguments are matched by position, and many neighbours share a type: twelve
-            // MaterialButtons, seven AppCompatTextViews and three RecyclerViews. A swapped id
-            // therefore compiles and binds the wrong view, so keep this list in the same order as
-            // the constructor's parameters, adding any new view at the matching position in both.
+            // Arguments are named because many parameters share a type: twelve MaterialButtons,
+            // seven AppCompatTextViews and three RecyclerViews. A wrong id of the same type still
+            // compiles, so check that the name and the id on each line belong together.
             return MyProfileBinding(
-                root as LinearLayout,
-                ToolbarBinding.bind(requireView(root, R.id.toolbar)),
-                requireView(root, R.id.iv_profile_photo),
-                requireView(root, R.id.tv_profile_name),
-                requireView(root, R.id.tv_profile_contact),
-                requireView(root, R.id.tv_profile_progress),
-                requireView(root, R.id.btn_profile_camera),
-                requireView(root, R.id.btn_profile_gallery),
-                requireView(root, R.id.btn_profile_edit),
-                requireView(root, R.id.et_dob),
-                requireView(root, R.id.btn_edit_personal_details),
-                requireView(root, R.id.tv_personal_details),
-                requireView(root, R.id.btn_edit_about_me),
-                requireView(root, R.id.tv_about_me),
-                requireView(root, R.id.btn_add_education),
-                requireView(root, R.id.rv_education),
-                requireView(root, R.id.btn_add_job_history),
-                requireView(root, R.id.rv_job_history),
-                requireView(root, R.id.btn_edit_languages),
-                requireView(root, R.id.tv_languages),
-                requireView(root, R.id.btn_upload_cv),
-                requireView(root, R.id.tv_cv_file),
-                requireView(root, R.id.btn_open_cv),
-                requireView(root, R.id.btn_add_phone),
-                requireView(root, R.id.rv_phones),
-                requireView(root, R.id.btn_profile_change_password),
+                root = root as LinearLayout,
+                toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar)),
+                ivProfilePhoto = requireView(root, R.id.iv_profile_photo),
+                tvProfileName = requireView(root, R.id.tv_profile_name),
+                tvProfileContact = requireView(root, R.id.tv_profile_contact),
+                tvProfileProgress = requireView(root, R.id.tv_profile_progress),
+                btnProfileCamera = requireView(root, R.id.btn_profile_camera),
+                btnProfileGallery = requireView(root, R.id.btn_profile_gallery),
+                btnProfileEdit = requireView(root, R.id.btn_profile_edit),
+                etDob = requireView(root, R.id.et_dob),
+                btnEditPersonalDetails = requireView(root, R.id.btn_edit_personal_details),
+                tvPersonalDetails = requireView(root, R.id.tv_personal_details),
+                btnEditAboutMe = requireView(root, R.id.btn_edit_about_me),
+                tvAboutMe = requireView(root, R.id.tv_about_me),
+                btnAddEducation = requireView(root, R.id.btn_add_education),
+                rvEducation = requireView(root, R.id.rv_education),
+                btnAddJobHistory = requireView(root, R.id.btn_add_job_history),
+                rvJobHistory = requireView(root, R.id.rv_job_history),
+                btnEditLanguages = requireView(root, R.id.btn_edit_languages),
+                tvLanguages = requireView(root, R.id.tv_languages),
+                btnUploadCv = requireView(root, R.id.btn_upload_cv),
+                tvCvFile = requireView(root, R.id.tv_cv_file),
+                btnOpenCv = requireView(root, R.id.btn_open_cv),
+                btnAddPhone = requireView(root, R.id.btn_add_phone),
+                rvPhones = requireView(root, R.id.rv_phones),
+                btnProfileChangePassword = requireView(root, R.id.btn_profile_change_password),
             )
         }
     }
